DeviceVersionUtil disagrees with itself about which family a version belongs to. A stored version such as 3520 passes isL2DeviceN, yet getDeviceType returns DEVICE_TYPE_UN_KNOW for it, and 3100 passes isL2DeviceHk while deviceType returns an empty string. The settings screen branches on getDeviceType, so such a device is handled as unknown. Every version that deviceType or a family check recognises should get that family's name, and its numeric code from getDeviceType where the family has one, including 400–499 and 5520–5599. Versions that already resolve must keep their results, and unrecognised versions must stay unknown.

The same version number is interpreted in three ways here. The boolean checks such as isL1Device and isL2DeviceN compare AppShareData.deviceVersion with literal ranges, getDeviceType turns a version into a numeric code, and deviceType turns it into a name. Each of the three writes its own bounds, and the bounds have drifted apart, so a version can be recognised by one function and rejected by another.

The largest gap is in getDeviceType. It has three-digit ranges for the L1, L1Pro, L1ZPro, L2 and L2N versions, but no branch for 1000–1049, 2000–2049, 2500–2599, 3000–3499 or 3500–3599. The boolean checks accept all of those. The L3 test range is also cut short: the branch for DEVICE_TYPE_L3_TWO ends at 5519, while isL3DeviceTest accepts everything up to 5599.

The second gap is in deviceType. Its L2 branch covers 3000–3049, but isL2DeviceHk accepts 3000–3499, so versions 3050–3499 pass the check and still reach the else branch, which logs a version error and returns an empty string. The third is the 400–499 range, which deviceType names DEVICE_TYPE_L1_YT together with 4000–4099, while getDeviceType only knows the four-digit half.

This matters to callers because SettingActivity runs a when over getDeviceType(AppShareData.deviceVersion). A device that the size-setting code correctly treats as L2N through isL2DeviceN is unknown to the settings screen if its version is four digits long. I have not confirmed what that screen does for the unknown code, but it probably skips the settings specific to the family.

Take 3520 as an example. Today isL2DeviceN returns true and deviceType returns DEVICE_TYPE_L2_N, but getDeviceType finds no matching range and returns DEVICE_TYPE_UN_KNOW. With the new branches getDeviceType returns DEVICE_TYPE_L2_TWO, the code that 350–399 already gets, and the other two answers stay as they are.

Version 3100 is worse today, because isL2DeviceHk is true while getDeviceType gives DEVICE_TYPE_UN_KNOW and deviceType gives an empty string. Afterwards the two functions return DEVICE_TYPE_L2_ONE and DEVICE_TYPE_L2. I widen deviceType rather than narrow isL2DeviceHk to 3049, because narrowing would take L2 behaviour away from devices that have it now, and both the bmp edit screen and the size-setting code call that check.

The smallest fix would be to type the missing ranges into the two when expressions. I decide against that, because it leaves three copies of each bound, and separate copies are what allowed this drift. Instead I give each family whose bounds disagree one private predicate that takes a version, and all the functions that decide on that family call it. The L1Z ranges and 550–599 already agree everywhere, so they stay as literals.

The predicates need the version as a parameter. getDeviceType and deviceType both accept a version that only defaults to AppShareData.deviceVersion, so calling isL1Device from inside them would classify the stored version instead of the argument. I also considered adding a defaulted parameter to the public checks themselves, but that changes their signatures for no benefit to callers. Private functions leave the public surface as it is.

A when with a subject cannot take a Boolean predicate as a branch condition in a useful way, so both expressions become a subjectless when. The branches that keep literal ranges therefore have to spell out version in front of each range. That is purely a change of form: 4100–4199, 650–699 and 700–749 are tested against the same bounds as before.

The choice of code needs care where a family has more than one. Versions 150–199 give DEVICE_TYPE_L1_THREE and 1500–1599 give DEVICE_TYPE_L1_THREE_TEST, so I keep those as two branches and do not merge them. Likewise 550–599 stays DEVICE_TYPE_L3_ONE and the 5500 range stays DEVICE_TYPE_L3_TWO, now up to 5599. For 3500–3599 I use the ordinary L2N code. If a separate test code is meant for those versions, that still has to be checked, but nothing in these ranges assigns one.

The 400–499 range deserves a second look, because the names do not match: deviceType calls it L1 YT, while the code for 4000–4099 is DEVICE_TYPE_L3_YT_ONE. I do not try to settle the naming. The four-digit half already returns that code, and deviceType puts both halves in one branch, so giving 400–499 the same code is the consistent answer.

Low and invalid versions must not shift. Versions 0–99 return DEVICE_TYPE_L1_ONE from getDeviceType today, but isL1Device rejects them. I keep that by testing 0 until 100 next to the L1 predicate, and I do not widen the predicate itself, since that would change isL1Device. Negative values and 500–549 still reach else in both functions. Versions 650–699 and 700–799 also remain DEVICE_TYPE_UN_KNOW, because getDeviceType has no branch for those families, and inventing codes would go beyond this problem.

Several comments become false and have to follow. The one above getDeviceType says that 5520 is unknown and lists 400–549 as a gap. The one in isL2DeviceHk explains the mismatch with deviceType, which no longer exists, so it goes away. The one in deviceType says that 400–499 is unknown to getDeviceType and that 3050–3499 is unmatched. I replace the unmatched example with 1050–1499, which no branch covers.

A test can pass versions directly to getDeviceType and deviceType, and should pin both ends of each range: 999, 1000, 1049 and 1050 for L1, 2999, 3000, 3499 and 3500 for the step from L2 to L2N, and 5499, 5519, 5520, 5599 and 5600 for the L3 test range. It should also hold the old answers for -1, 0, 99, 150, 1520, 500 and 4100. The most useful case stores a version in AppShareData, provided that works in a test, and asserts that whenever isL2DeviceHk is true, deviceType returns DEVICE_TYPE_L2.

@@ -71,40 +71,41 @@
 
     /**
      * The `when` branches take the first match, and none of the ranges overlap. For example, 1520
-     * gives DEVICE_TYPE_L1_THREE_TEST, 5519 gives DEVICE_TYPE_L3_TWO, and 5520 gives
-     * DEVICE_TYPE_UN_KNOW. Version 0 falls in the first range, so it yields DEVICE_TYPE_L1_ONE
-     * rather than unknown. Negative values and gaps such as 400–549 yield unknown.
+     * gives DEVICE_TYPE_L1_THREE_TEST, 3520 gives DEVICE_TYPE_L2_TWO, and 5520 gives
+     * DEVICE_TYPE_L3_TWO. Version 0 falls in the first branch, so it yields DEVICE_TYPE_L1_ONE
+     * rather than unknown. Negative values, gaps such as 500–549, and families without a numeric
+     * code, such as 650–699, yield unknown.
      */
     fun getDeviceType(version: Int = AppShareData.deviceVersion): Int {
-        val deviceType = when (version) {
-            in 0 until 150 -> {
+        val deviceType = when {
+            version in 0 until 100 || isL1Version(version) -> {
                 DEVICE_TYPE_L1_ONE
             }
-            in 150 until 200 -> {
+            version in 150 until 200 -> {
                 DEVICE_TYPE_L1_THREE
             }
-            in 1500 until 1600 -> {
+            version in 1500 until 1600 -> {
                 DEVICE_TYPE_L1_THREE_TEST
             }
-            in 200 until 300 -> {
+            isL1ProVersion(version) || isL1ZProVersion(version) -> {
                 DEVICE_TYPE_L1_TWO
             }
-            in 300 until 350 -> {
+            isL2HkVersion(version) -> {
                 DEVICE_TYPE_L2_ONE
             }
-            in 350 until 400 -> {
+            isL2NVersion(version) -> {
                 DEVICE_TYPE_L2_TWO
             }
-            in 550 until 600 -> {
+            version in 550 until 600 -> {
                 DEVICE_TYPE_L3_ONE
             }
-            in 5500 until 5520 -> {
+            isL3TestVersion(version) -> {
                 DEVICE_TYPE_L3_TWO
             }
-            in 4000 until 4100 -> {
+            isL1YtVersion(version) -> {
                 DEVICE_TYPE_L3_YT_ONE
             }
-            in 4100 until 4200 -> {
+            version in 4100 until 4200 -> {
                 DEVICE_TYPE_L1_Z_YT_ONE
             }
             else -> DEVICE_TYPE_UN_KNOW
@@ -120,7 +121,7 @@
     fun isL1Device(): Boolean {
         // The range starts at 100, so versions 0–99 return false here, although getDeviceType maps
         // them to DEVICE_TYPE_L1_ONE.
-        return AppShareData.deviceVersion in 100 until 150 || AppShareData.deviceVersion in 1000 until 1050
+        return isL1Version(AppShareData.deviceVersion)
     }
 
     /**
@@ -134,31 +135,28 @@
      * 获取L1Pro设备
      */
     fun isL1ProDevice(): Boolean {
-        return AppShareData.deviceVersion in 200 until 250 || AppShareData.deviceVersion in 2000 until 2050
+        return isL1ProVersion(AppShareData.deviceVersion)
     }
 
     /**
      * 获取L1Z pro 设备
      */
     fun isL1ZProDevice(): Boolean {
-        return AppShareData.deviceVersion in 250 until 300 || AppShareData.deviceVersion in 2500 until 2600
+        return isL1ZProVersion(AppShareData.deviceVersion)
     }
 
     /**
      * 获取L2 设备 香港的
      */
     fun isL2DeviceHk(): Boolean {
-        // The four-digit range reaches 3499 here, but deviceType only names 3000–3049 as L2. A
-        // version such as 3100 therefore passes this check while deviceType returns an empty
-        // string.
-        return AppShareData.deviceVersion in 300 until 350 || AppShareData.deviceVersion in 3000 until 3500
+        return isL2HkVersion(AppShareData.deviceVersion)
     }
 
     /**
      * 获取L2N 设备
      */
     fun isL2DeviceN(): Boolean {
-        return AppShareData.deviceVersion in 350 until 400 || AppShareData.deviceVersion in 3500 until 3600
+        return isL2NVersion(AppShareData.deviceVersion)
     }
 
     /**
@@ -166,7 +164,7 @@
      */
     fun isL3DeviceTest(): Boolean {
         // This range covers 5500–5599 and includes all of isL3DeviceTest2's 5500–5510.
-        return AppShareData.deviceVersion in 5500 until 5600
+        return isL3TestVersion(AppShareData.deviceVersion)
     }
 
     /**
@@ -397,43 +395,43 @@
     fun deviceType(version: Int = AppShareData.deviceVersion): String {
         // Each branch lists a three-digit range and a four-digit range, and the ranges do not
         // overlap, so branch order does not change the result. The range 400–499 (and 4000–4099)
-        // is named L1 YT, while getDeviceType returns unknown for 400–499. Unmatched versions such
-        // as 500–549 or 3050–3499 are logged and return an empty string.
-        return when (version) {
-            in 100 until 150, in 1000 until 1050 -> {//L1
+        // is named L1 YT, while getDeviceType returns DEVICE_TYPE_L3_YT_ONE for both. Unmatched
+        // versions such as 500–549 or 1050–1499 are logged and return an empty string.
+        return when {
+            isL1Version(version) -> {//L1
                 DEVICE_TYPE_L1
             }
-            in 200 until 250, in 2000 until 2050 -> {
+            isL1ProVersion(version) -> {
                 DEVICE_TYPE_L1_PRO
             }
-            in 150 until 200, in 1500 until 1600 -> {//L1Z
+            version in 150 until 200 || version in 1500 until 1600 -> {//L1Z
                 DEVICE_TYPE_L1_Z
             }
-            in 250 until 300, in 2500 until 2600 -> {
+            isL1ZProVersion(version) -> {
                 DEVICE_TYPE_L1_Z_PRO
             }
-            in 300 until 350, in 3000 until 3050 -> {
+            isL2HkVersion(version) -> {
                 DEVICE_TYPE_L2
             }
-            in 350 until 400, in 3500 until 3600 -> {
+            isL2NVersion(version) -> {
                 DEVICE_TYPE_L2_N
             }
-            in 400 until 500, in 4000..4099 -> {
+            isL1YtVersion(version) -> {
                 DEVICE_TYPE_L1_YT
             }
-            in 4100 until 4200 -> {
+            version in 4100 until 4200 -> {
                 DEVICE_TYPE_L1_Z_YT
             }
-            in 550 until 600, in 5500 until 5600 -> {
+            version in 550 until 600 || isL3TestVersion(version) -> {
                 DEVICE_TYPE_L3
             }
-            in 650 until 700, in 6500 until 6600 -> {
+            version in 650 until 700 || version in 6500 until 6600 -> {
                 DEVICE_TYPE_L3_MAX
             }
-            in 700 until 750, in 7000 until 7100 -> {
+            version in 700 until 750 || version in 7000 until 7100 -> {
                 DEVICE_TYPE_C1
             }
-            in 750 until 800, in 7500 until 7600 -> {
+            version in 750 until 800 || version in 7500 until 7600 -> {
                 DEVICE_TYPE_C2
             }
             else -> {
@@ -445,4 +443,35 @@
         }
     }
 
+    // Version ranges shared by getDeviceType, deviceType and the boolean family checks, so that
+    // all of them agree. They take the version as a parameter because getDeviceType and deviceType
+    // can be called with a version other than the stored one.
+    private fun isL1Version(version: Int): Boolean {
+        return version in 100 until 150 || version in 1000 until 1050
+    }
+
+    private fun isL1ProVersion(version: Int): Boolean {
+        return version in 200 until 250 || version in 2000 until 2050
+    }
+
+    private fun isL1ZProVersion(version: Int): Boolean {
+        return version in 250 until 300 || version in 2500 until 2600
+    }
+
+    private fun isL2HkVersion(version: Int): Boolean {
+        return version in 300 until 350 || version in 3000 until 3500
+    }
+
+    private fun isL2NVersion(version: Int): Boolean {
+        return version in 350 until 400 || version in 3500 until 3600
+    }
+
+    private fun isL1YtVersion(version: Int): Boolean {
+        return version in 400 until 500 || version in 4000 until 4100
+    }
+
+    private fun isL3TestVersion(version: Int): Boolean {
+        return version in 5500 until 5600
+    }
+
 }
